The playback tests only check two network situations: wifi alone, and no network at all. Nothing checks that mobile data alone lets a recording play without the offline warning, that having both networks up behaves the same, or that the warning goes away once the connection comes back while the screen stays open. Those are the cases users actually hit when moving between networks. I want them covered, and the toast texts and the mobile/wifi setup written once so each test can state the connectivity it assumes in a single readable line.

Today the test class controls connectivity through `connect(type, connected)`, which sets the shadow state of one network type. Its own comment says callers set mobile and wifi separately, and both current callers do exactly that with a pair of calls. `playPauseAndCompletion` sets mobile off and wifi on. `offlineWarnsAndStillTries` sets both off. Those are the only two combinations exercised. Mobile-only and both-on are never set up, and no test changes the network part way through.

That is a real gap for the file's purpose. The offline test disconnects both types before expecting "لا يوجد إتصال بالانترنت", so the adapter's check most likely treats either type as being online. If that check ever came to look only at wifi, every current test would still pass. The wifi-only test would still see "جاري التشغيل" and the offline test would still see the warning, yet a user on mobile data would be told there is no internet. A mobile-only case is what catches that. A both-on case guards against a check that handles one type and then lets the other overwrite the result.

The reconnect case matters for a different reason. The file shows that the connectivity result decides which toast appears after a tap. Nothing shows whether that check runs on every tap or once when the activity starts. A test that taps offline, brings wifi up without restarting the activity, and taps again would fix that as expected behaviour. I pick a different row for the second tap on purpose. That mirrors `secondTapWhileTheFirstPreparesPlaysTheSecond`, which already shows that tapping row 1 while row 0 is still preparing ends up on 001002. So I am not adding an unknown about pausing a player that is still preparing.

To state the network picture in one line, I add a small static helper `online(boolean mobile, boolean wifi)` that calls `connect` once for each type. I keep `connect` itself with its name and signature, because other test classes in the package may use it the way this class borrows `row`, `search` and `start` from `MainActivityTest`. Its comment claims that callers set the two types separately. That stops being true once `online` exists, so I reword it to point at the new helper.

I considered a helper that takes an enum of states such as offline, mobile, wifi and both. It would add a type for four values. Two booleans read just as clearly at the call site, for example `online(false, true)`, and they map directly onto the two `connect` calls, so there is nothing new to get wrong.

The two existing tests switch to `online`. `playPauseAndCompletion` becomes `online(false, true)` and `offlineWarnsAndStillTries` becomes `online(false, false)`. Both keep the same network states, so their behaviour does not change. Every assertion they make stays in place.

The toast strings now appear in several tests, so I lift them into constants next to `PART1`: `PLAYING` holds "جاري التشغيل" and `OFFLINE` holds "لا يوجد إتصال بالانترنت". The existing assertions use the constants in place of the literals. The compared values are character for character the same, so no check gets looser. The constants also remove the risk of a new test misspelling the warning text, which is easy to do with these strings.

Now the new cases. `mobileOnlyPlaysWithoutWarning` sets `online(true, false)`, taps row 0, and expects `PLAYING` as the latest toast and 001001.mp3 as the source. It then idles the main looper for 100 ms, which covers the preparation delay set up in `serveRecordings`. After that it expects the player to be playing and the pause icon to be showing. This matches what `playPauseAndCompletion` checks on wifi, so mobile data gets the same level of coverage and not just a toast check.

`bothNetworksPlayWithoutWarning` sets `online(true, true)`, taps row 1, and expects `PLAYING` and 001002.mp3. Row 1 maps to the second recording, per the file's own "Row 2 plays the third recording" rule.

`reconnectingEndsTheWarning` starts fully offline and keeps one `MainActivity`. It taps row 0 and expects `OFFLINE`. It then calls `online(false, true)`, taps row 1, and expects `PLAYING` with the source 001002.mp3. `ShadowToast.getTextOfLatestToast` returns only the newest toast. So the first assertion pins the warning and the second pins that the later tap produced the playing toast and not another warning.

Two concrete inputs show the difference. Today, a test author who wants mobile only has to write two `connect` calls, and no test does. The situation "mobile on, wifi off, tap row 0" has no expectation at all. After the change, `online(true, false)` followed by a tap on row 0 must give the toast "جاري التشغيل", the source `PART1` plus "001001.mp3", `isPlaying()` true after 100 ms, and the icon `ic_baseline_pause_24`. For "offline, tap row 0, then wifi on, tap row 1", nothing is checked today. After the change it must give "لا يوجد إتصال بالانترنت" first, then "جاري التشغيل" with the source ending in "001002.mp3".

As for edge cases, the tests that never call `connect` still rely on Robolectric's default connectivity, which is probably a connected network. I leave them alone because they are about playback, not the network. The reconnect test does not idle after its second tap, so pending callbacks from the first player never run within the test. That avoids the leftover-state problem that the second-tap test handles by switching to `EMULATE`. The mobile-only test does idle, but it has only one player, the same shape as the wifi test before its first pause.

Finally, the header comment lists what the tests cover. It currently mentions only "playing while offline", so I extend it to name mobile data, both networks, offline and reconnecting. Nothing outside this class changes. The additions are two constants, one helper and three tests, and every existing name and assertion keeps its meaning.

@@ -2,8 +2,8 @@
  * Checks ayah playback through the rows' play buttons. QuranAdapter.player is a static MediaPlayer
  * that survives between tests, so every test starts by resetting it and registering fake
  * recordings in ShadowMediaPlayer. The tests cover play and pause, restart and completion, a
- * second tap while the first recording is preparing, playing while offline, and playing after a
- * search.
+ * second tap while the first recording is preparing, playing on mobile data, on both networks,
+ * while offline and after reconnecting, and playing after a search.
  */
 package app.list;
 
@@ -46,6 +46,12 @@
      */
     static final String PART1 = "https://ia600503.us.archive.org/28/items/1-6-quran-koran-by-mshary-al3afasy--6236-ayah-part1/";
 
+    /** Toast shown when a tap starts a recording while a network is connected. */
+    static final String PLAYING = "جاري التشغيل";
+
+    /** Toast shown when a tap comes while neither mobile data nor wifi is connected. */
+    static final String OFFLINE = "لا يوجد إتصال بالانترنت";
+
     @Before
     public void serveRecordings() {
         // The player is static and would otherwise leak from one test into the next.
@@ -60,9 +66,17 @@
     static void connect(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Sets the shadow connectivity state of one network type. Callers set mobile and wifi
-        // separately.
+        // Sets the shadow connectivity state of one network type. online sets mobile and wifi
+        // together.
         shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /**
+     * Sets mobile and wifi at once, so a test states its whole connectivity picture in one call.
+     */
+    static void online(boolean mobile, boolean wifi) {
+        connect(ConnectivityManager.TYPE_MOBILE, mobile);
+        connect(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     static int icon(ImageButton button) {
@@ -75,14 +89,13 @@
 
     @Test
     public void playPauseAndCompletion() {
-        connect(ConnectivityManager.TYPE_MOBILE, false);
-        connect(ConnectivityManager.TYPE_WIFI, true);
+        online(false, true);
         ImageButton play = row(start(), 2).playButton;
         play.performClick();
         // Row 2 plays the third recording, 001003.mp3.
         assertSource("001003.mp3");
         assertEquals(R.drawable.ic_baseline_pause_24, icon(play));
-        assertEquals("جاري التشغيل", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAYING, ShadowToast.getTextOfLatestToast());
         // 100 ms covers the preparation delay, after which the player is playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(QuranAdapter.player.isPlaying());
@@ -118,12 +131,47 @@
 
     @Test
     public void offlineWarnsAndStillTries() {
-        connect(ConnectivityManager.TYPE_MOBILE, false);
-        connect(ConnectivityManager.TYPE_WIFI, false);
+        online(false, false);
         row(start(), 0).playButton.performClick();
         // With no network, the user is warned, yet the source is still set.
-        assertEquals("لا يوجد إتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertSource("001001.mp3");
+    }
+
+    @Test
+    public void mobileOnlyPlaysWithoutWarning() {
+        online(true, false);
+        ImageButton play = row(start(), 0).playButton;
+        play.performClick();
+        // Mobile data alone counts as a connection, so the user sees the playing toast.
+        assertEquals(PLAYING, ShadowToast.getTextOfLatestToast());
+        assertSource("001001.mp3");
+        // 100 ms covers the preparation delay, after which the player is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(QuranAdapter.player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(play));
+    }
+
+    @Test
+    public void bothNetworksPlayWithoutWarning() {
+        online(true, true);
+        row(start(), 1).playButton.performClick();
+        assertEquals(PLAYING, ShadowToast.getTextOfLatestToast());
+        assertSource("001002.mp3");
+    }
+
+    @Test
+    public void reconnectingEndsTheWarning() {
+        online(false, false);
+        MainActivity activity = start();
+        row(activity, 0).playButton.performClick();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The connection is checked on every tap, not once when the screen opens, so a tap after
+        // wifi returns shows the playing toast in the same activity.
+        online(false, true);
+        row(activity, 1).playButton.performClick();
+        assertEquals(PLAYING, ShadowToast.getTextOfLatestToast());
+        assertSource("001002.mp3");
     }
 
     @Test
